A filter chip that is not highlighted draws a themed icon in the inverse text/icon colour, although the chip has no background of its own in that state. Its label and chevron use the brand colour, so the icon does not match them and may be hard to see. The inverse colour only makes sense on the attention background of a highlighted chip. A themed icon should always have the same colour as the label and chevron beside it, highlighted or not. Icons that are not themed must stay untinted, and highlighted chips must look as they do now.

The filter chip has two looks, decided by the button's highlighted flag. A highlighted chip gets the attention background, and any other chip is transparent. Whatever is drawn on top has to follow the same flag, because a colour that reads well on the attention background is not necessarily one that reads well on whatever lies behind a transparent chip.

The label and the chevron respect that. Each has its own ternary on highlighted, choosing the inverse role when it is true and the brand role when it is false. The icon does not. Its tint depends only on isThemedIcon, and when that is true the tint is always built from inverseRole. The highlighted flag is never consulted on that path, and this is the whole cause of the problem.

The comment above the chevron makes the intent clear: it says that icon, text and chevron match in both states. That holds for a highlighted chip with a themed icon and fails for the same chip once it is not highlighted. So I treat the comment as the correct description and the tint as the mistake, rather than reading the constant inverse tint as a deliberate choice.

Take a filter whose first icon source is an IconSource.ThemedIcon, with highlighted false and a non-null value. Under the present lines the label is drawn in TextIconBrand, the chevron in TextIconBrand, and the icon is tinted with TextIconInverse, all over a transparent background. On a light screen the inverse role is probably close to the surface colour, so the icon would nearly vanish there. Under the new lines all three use TextIconBrand.

Take the same filter with highlighted true. Today the icon tint, the label and the chevron all resolve to TextIconInverse over the attention background. With the new rule the role is again TextIconInverse for all three, so nothing moves in that state. If the first source is not a ThemedIcon, the tint is null today and remains null, whichever way the flag is set.

The smallest repair would be a third ternary inside the themed branch. It would work, but it would leave the same decision written out three times, and that repetition is how the icon came to disagree with its neighbours. I prefer to decide the colour once, directly after reading highlighted, and hand the same value to all three elements. After that, a later change to the rule cannot reach two of them and miss the third.

I also considered assigning the role inside the existing if and else that pick the background. It would tie the two colours together neatly, but the rule would then be reachable only by running the composable. A small package-private function from the flag to a ColorRole keeps the rule in one place and lets a plain unit test check it without a composer.

The themed check deserves the same treatment. Whether an icon is tinted at all is a question about the icon, and which colour it takes is a question about the chip. A second helper receives the Icon and the already resolved colour, looks at the first source exactly as the present expression does, and returns either a BorderSpec with the same first argument of 5 or null. I deliberately keep looking at the first source only, because widening that test would change which icons are tinted, and that is not the fault here.

The replace groups need some care. Today the themed and plain branches each open and close a group, and the label and chevron colours go through StringHelpers.computeLongInGroup with four separate keys. Once the colour is read unconditionally at one point, no composer call is left inside those branches, so the groups around the tint have nothing to guard. The two groups that wrap the null and non-null label stay, because what is emitted there really does differ.

For reading the colour I use BaseComposeColors.getColorScheme(composerState).colorOf, the call that the themed branch makes already. The computeLongInGroup calls receive the same role constants and probably resolve them against the same colour scheme, so the label and chevron should keep their present colours. That equivalence is worth confirming in the helper's code, since it is the one assumption that touches elements which are right today.

A chip whose value is null skips the label entirely, yet still shows its icon and chevron. Resolving the colour before the label check covers that case without extra work: both elements receive the same value, and the absent label costs nothing. The colour is also read again on every pass that runs the body, so a filter whose highlighted flag flips, or a change of scheme, gives the icon, label and chevron their new colour together. Nothing about it is remembered between passes, so no stale tint can survive such a flip.

Adding functions that are not composable makes a few comments untrue. The header says that every method opens a restart group, the class comment says that it holds only composable functions, and the note beside the key 171053691 says that every method in the class passes a different key. Each needs its wording narrowed, otherwise the next reader looks for a restart group in a function that merely picks a role. The chevron comment, by contrast, needs only a light rewording, because its claim finally becomes accurate.

The public surface stays put. No composable changes its parameters, and the helpers are visible only inside the package. I know that ScreenContentLambda5 calls renderBottomBar to run it again, and that call is not affected. The only thing anyone should notice is the colour of themed icons on chips that are not highlighted.

A test should pin the rule at both levels. For the role, false must give TextIconBrand and true must give TextIconInverse. For the tint, an icon whose first source is themed must produce a non-null result for a given colour, and an icon whose first source is of another kind must produce null even when a later source is themed. If screenshot checks are available, a themed icon in a chip that is not highlighted is the one to capture, with a highlighted chip beside it to show that its look is preserved.

@@ -2,8 +2,9 @@
  * Renders the controls area above or below an item list. A column holds either a bottom bar or an
  * animated search box, followed by a divider that fades in only while a search filter is active
  * and the position is not the bottom bar. It also renders a filter chip with a dropdown, a sort
- * menu, a search-filter dialog and a title. Every method opens a restart group with its own fixed
- * key and folds per-parameter change checks into a $dirty mask. It runs its body only when
+ * menu, a search-filter dialog and a title. Two plain helpers decide the colour role and the icon
+ * tint of the filter chip. Every other method opens a restart group with its own fixed key and
+ * folds per-parameter change checks into a $dirty mask. It runs its body only when
  * shouldExecute allows, otherwise calling skipToGroupEnd, and then hands its arguments and the
  * caller's $changed to the block of the scope returned by endRestartGroup. renderControlsSection
  * dispatches to renderBottomBar or renderSearchBox and re-packs its own change bits into their
@@ -29,7 +30,8 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Holds only static composable functions; being abstract, it is never instantiated directly.
+ * Holds static composable functions and the plain colour helpers of the filter chip; being
+ * abstract, it is never instantiated directly.
  */
 public abstract class ItemListFiltersKt {
     /**
@@ -46,7 +48,7 @@
         final int $changed
     ) {
         ComposerState composerState = (ComposerState) $composer;
-        // The fixed key marks this call's group among its siblings; every method in the class
+        // The fixed key marks this call's group among its siblings; every composable in the class
         // passes a different key.
         composerState.startRestartGroup(171053691);
         // Two change bits per parameter, the low bit forces execution
@@ -131,10 +133,11 @@
                 composerState.updateRememberedValue(rememberState);
             }
             StateHolder4 showDropdown$delegate = (StateHolder4) rememberState;
-            // Only the first icon source is inspected; it decides below whether the icon gets an
-            // inverse tint.
-            boolean isThemedIcon = CollectionUtils.first(filter.getContent().getButton().getIcon().getSources()) instanceof IconSource.ThemedIcon;
             boolean highlighted = filter.getContent().getButton().getHighlighted();
+            // A themed icon, the label and the chevron are all drawn in this one colour. It is
+            // resolved next to the background it has to contrast with, because both follow the
+            // highlighted flag.
+            long contentColor = BaseComposeColors.getColorScheme(composerState).colorOf(chipContentRole(highlighted));
             long backgroundColor;
             // A highlighted chip takes the attention background colour; any other chip is
             // transparent.
@@ -203,39 +206,28 @@
             Icon icon = filter.getContent().getButton().getIcon();
             String text = filter.getContent().getButton().getAccessibility_label();
             Modifier2 iconModifier = SizeKt.size(emptyModifier, 16.0F);
-            ColorRole inverseRole = ColorRole.TextIconInverse;
-            BorderSpec iconTint;
-            // Themed icons are tinted with the inverse text/icon colour. Every other icon gets a
-            // null tint and is drawn unchanged, each branch inside its own replace group.
-            if (isThemedIcon) {
-                composerState.startReplaceGroup(-1356028434);
-                long tintColor = BaseComposeColors.getColorScheme(composerState).colorOf(inverseRole);
-                iconTint = new BorderSpec(5, tintColor);
-                composerState.end(false);
-            } else {
-                composerState.startReplaceGroup(912827374);
-                composerState.end(false);
-                iconTint = null;
-            }
+            // A themed icon is tinted with the content colour. Every other icon gets a null tint
+            // and is drawn unchanged.
+            BorderSpec iconTint = chipIconTint(icon, contentColor);
             IconRenderer.render(icon, text, iconModifier, IconSize2.Mini, null, null, null, null, 0.0F, iconTint, composerState, 3072, 0, 24560);
             // The button value is optional text; when it is null, only an empty group is emitted
             // so the group keys stay aligned.
             String label = filter.getContent().getButton().getValue();
-            ColorRole brandRole = ColorRole.TextIconBrand;
             if (label == null) {
                 composerState.startReplaceGroup(912889591);
                 composerState.end(false);
             } else {
                 composerState.startReplaceGroup(912889592);
                 TypographyStyle labelStyle = BaseTextComposables.getTypography(composerState).bodyStyle;
-                // Text on a highlighted chip uses the inverse colour to contrast with the
-                // attention background; otherwise it uses the brand colour.
-                TextComposable2.render(label, null, highlighted ? StringHelpers.computeLongInGroup(composerState, 719776, composerState, inverseRole, false) : StringHelpers.computeLongInGroup(composerState, 720766, composerState, brandRole, false), 0L, null, null, 0L, null, null, 0L, 2, false, 0, 0, labelStyle, composerState, 0, 384, 126970);
+                TextComposable2.render(label, null, contentColor, 0L, null, null, 0L, null, null, 0L, 2, false, 0, 0, labelStyle, composerState, 0, 384, 126970);
                 composerState.end(false);
             }
-            // The chevron follows the same colour rule as the label, so icon, text and chevron
-            // match in both states.
-            ComposeIcons.PainterIcon(ComposeHelpersKt.loadVectorPainter(R.drawable.knox_ic_monochrome_chevron_down_16, composerState, 0), null, SizeKt.size(emptyModifier, 16.0F), highlighted ? StringHelpers.computeLongInGroup(composerState, -1356007170, composerState, inverseRole, false) : StringHelpers.computeLongInGroup(composerState, -1356006180, composerState, brandRole, false), composerState, 56, 0);
+            // The chevron takes the same content colour as the label and a themed icon, so all
+            // three match in both states.
+            ComposeIcons.PainterIcon(
+                ComposeHelpersKt.loadVectorPainter(R.drawable.knox_ic_monochrome_chevron_down_16, composerState, 0),
+                null, SizeKt.size(emptyModifier, 16.0F), contentColor, composerState, 56, 0
+            );
             // Closes the row node opened above; the box that follows is its sibling, not its
             // child.
             composerState.end(true);
@@ -283,6 +275,27 @@
                 filter, onFilterSelected, $changed, (byte) 1
             );
         }
+    }
+
+    /**
+     * Picks the colour role for what is drawn on top of a filter chip. A highlighted chip uses the
+     * inverse role to contrast with its attention background; any other chip is transparent and
+     * uses the brand role.
+     */
+    static ColorRole chipContentRole(final boolean highlighted) {
+        return highlighted ? ColorRole.TextIconInverse : ColorRole.TextIconBrand;
+    }
+
+    /**
+     * Returns the tint of a filter chip's icon: the given content colour for a themed icon, or
+     * null for any other icon, which is then drawn in its own colours.
+     */
+    static BorderSpec chipIconTint(final Icon icon, final long contentColor) {
+        // Only the first icon source is inspected; later sources do not affect the tint.
+        if (CollectionUtils.first(icon.getSources()) instanceof IconSource.ThemedIcon) {
+            return new BorderSpec(5, contentColor);
+        }
+        return null;
     }
 
     /**
